The agreement screen's sample renderer can only show one configuration: its sample UI state is hard-wired with the third flag set to true. Anyone who wants to see the screen content with that flag cleared has to copy the whole composable block. A second ready-made variant is needed that renders the same sample with the flag false. The existing shared instance must keep rendering exactly as it does today.

Today the holder is a stateless singleton. Its invoke either skips or does the same work each time. It fetches two remembered callbacks, builds a sample UI state, and passes them to AgreementScreenContent. The sample state is built with the literal arguments false, false, true, false, null, null and a mask of 59. In binary 59 is 111011, so bits 0, 1, 3, 4 and 5 are set and bit 2 is not. That probably means the true in the third position is the only value the state takes explicitly, and the rest fall back to their defaults. So the third flag is the one real knob in this sample. Because it is a literal inside invoke, there is no way to render the content with it cleared.

I want to keep the shape of the class. It is still a Function2 used as a shared composable block, and INSTANCE must stay and behave as it does now. I give the holder one private final boolean that is fed into the third argument of the sample state. INSTANCE is built with true, and a new public FLAG_CLEARED_INSTANCE is built with false. The object stays immutable, so each constant can still be shared across every call.

I considered a factory that takes arbitrary state values, or making the modifier configurable. A configurable modifier would mean reworking the 3120 and 1 arguments to AgreementScreenContent, which describe which parameters are supplied. That is more than this need calls for. The mask of 59 stays untouched, because the third argument is still passed explicitly, only now from the field.

The class previously had an implicit public no-argument constructor. Something could rely on it, so I keep a public no-argument constructor that delegates with true. That way `new ElectronicAccessAgreementLambdaHolder()` still renders the original sample. The remembered callbacks, their group keys and the trace calls do not change. Each instance is composed at its own call site, so their remembered slots do not collide.

Three comments become false and need mending:
- the header says the data is fixed and the block is shared;
- the INSTANCE comment says the class holds no state;
- the inline comment calls the sample state fixed.

I reword each to mention the chosen variant.

As an example, invoking INSTANCE with a non-skipping composer builds the state with false, false, true, false, null, null, 59, null, the same as today. Invoking FLAG_CLEARED_INSTANCE builds it with false, false, false, false, null, null, 59, null, and AgreementScreenContent receives that with the same callbacks. When the low bits of the changed value equal 2 and the composer is skipping, both variants still only call skipToGroupEnd. A test should pin down three things: INSTANCE and the no-argument constructor produce the true state, the new constant produces the false state, and both pass the same 3120 and 1 arguments.

@@ -1,7 +1,8 @@
 /*
- * Renders the agreement screen content with fixed sample data as one shared composable block. On
- * each composition it either skips, or it does the following in order: fetches two remembered
- * callbacks, builds a sample UI state, and passes all of them with a null modifier to
+ * Renders the agreement screen content with sample data as a composable block, in one of two
+ * variants chosen by the instance. On each composition it either skips, or it does the following
+ * in order: fetches two remembered callbacks, builds a sample UI state whose third flag comes from
+ * the instance, and passes all of them with a null modifier to
  * AgreementScreenContent. That work is wrapped in trace start and end calls.
  */
 package com.norledex.edesauthmobile.screens.electronicacessagreement;
@@ -17,9 +18,28 @@
 
 public final class ElectronicAccessAgreementLambdaHolder implements Function2 {
     /**
-     * Sole instance; the class holds no state, so one object serves every call.
+     * Default instance; renders the sample state with its third flag set. The flag never changes
+     * after construction, so one object serves every call.
      */
-    public static final ElectronicAccessAgreementLambdaHolder INSTANCE = new ElectronicAccessAgreementLambdaHolder();
+    public static final ElectronicAccessAgreementLambdaHolder INSTANCE = new ElectronicAccessAgreementLambdaHolder(true);
+
+    /**
+     * Variant that renders the same sample state with its third flag cleared.
+     */
+    public static final ElectronicAccessAgreementLambdaHolder FLAG_CLEARED_INSTANCE = new ElectronicAccessAgreementLambdaHolder(false);
+
+    /**
+     * Value passed as the third argument of the sample UI state.
+     */
+    private final boolean sampleFlag;
+
+    public ElectronicAccessAgreementLambdaHolder() {
+        this(true);
+    }
+
+    private ElectronicAccessAgreementLambdaHolder(boolean sampleFlag) {
+        this.sampleFlag = sampleFlag;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,8 +60,8 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            // Fixed sample state used to render the screen content
-            ElectronicAccessAgreementViewModel.ElectronicAccessAgreementScreenUiState electronicAccessAgreementScreenUiState = new ElectronicAccessAgreementViewModel.ElectronicAccessAgreementScreenUiState(false, false, true, false, null, null, 59, null);
+            // Sample state used to render the screen content; the third flag depends on the variant
+            ElectronicAccessAgreementViewModel.ElectronicAccessAgreementScreenUiState electronicAccessAgreementScreenUiState = new ElectronicAccessAgreementViewModel.ElectronicAccessAgreementScreenUiState(false, false, this.sampleFlag, false, null, null, 59, null);
             // A separate replace group holds the second callback in its own slot and follows the
             // same create-once rule.
             composer.startReplaceGroup(1849434622);
